Short old-growth pines come out wrong. When the height is 8 or less, the canopy reaches down into the three flare layers at the base of the trunk. Leaves then replace the flare wood at the trunk's foot. Below height 6 they also go into the ground under the tree. The canopy should stay above the flare for every height, and taller pines should look exactly as they do now.

In `pine`, the trunk loop puts `SPRUCE_WOOD` columns at the four orthogonal neighbours for y below 3. The canopy loop then runs y from `height - 6` to `height`. It places leaves with `setType` at every cell inside the radius except the trunk centre. Every distance from 1 to 6 gives a radius of at least 1, so the orthogonal neighbours are always inside the circle. When `height - 6` is 2 or less (height 8 or below), the lowest canopy layers share y values with the flare. The leaves overwrite the flare wood there. For heights under 6 the start is negative, so leaves go to `floor + y` with y below zero. That is the surface block or deeper, so leaves replace terrain under the tree.

I want the canopy never to start below the flare. I'll keep the flare depth in a local `flare = 3`. The trunk loop tests `y < flare`, and the canopy starts at `Math.max(height - 6, flare)`, so the two can't drift apart. Another option is to skip leaf cells that are already solid. That would change tall pines too, because they currently overwrite whatever is in the canopy's way. The clamp leaves every height of 9 and above untouched, since `height - 6` is already at least 3 there.

Here are two examples. At height 7, today's canopy runs y 1 to 7 with radii 3, 2, 3, 2, 2, 1, 0, so layers 1 and 2 land on the flare. After the change it runs y 3 to 7 with radii 3, 2, 2, 1, 0. The bottom two layers are dropped and the flare survives. At height 12, y still runs 6 to 12 as the existing comment says.

Edge cases: the centre-skip condition `y >= height` still holds, because the trunk still fills every y below `height`. For height 3 the canopy is just the tip at y 3. For height 2 or less the start is above `height`, so no leaves are placed. Such a tree has no trunk worth capping anyway. A test should check that at heights 7 and 5 the orthogonal neighbours at `floor` through `floor + 2` stay `SPRUCE_WOOD`, and that no leaves appear below `floor`. It should also check that height 12 produces the same blocks as today. I'll update the Javadoc and the canopy comment to match.

@@ -32,12 +32,14 @@
     }
     /**
      * The trunk is height logs tall; its lowest three layers add wood at the four orthogonal
-     * neighbours, each filled down to its own surface.
+     * neighbours, each filled down to its own surface. The canopy never reaches down into those
+     * layers, so short pines keep their flare and put no leaves at or below the ground.
      */
     private static void pine(World world, CourseGrid grid, int x, int floor, int z, int height) {
+        int flare = 3;
         for (int y = 0; y < height; y++) {
             put(world, x, floor + y, z, Material.SPRUCE_LOG);
-            if (y < 3) {
+            if (y < flare) {
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         if (Math.abs(dx) + Math.abs(dz) == 1) {
@@ -49,8 +51,10 @@
         }
         // The canopy spans the top seven levels, and distance counts down from the tip. For height
         // 12, y runs 6 to 12; distance 6 gives radius 3, and distance 0 gives radius 0, so only
-        // the centre tip is placed there.
-        for (int y = height - 6; y <= height; y++) {
+        // the centre tip is placed there. It never starts below the flare layers: for height 7, y
+        // runs 3 to 7 instead of 1 to 7, so the bottom layers that would replace the flare wood
+        // (or sit in the ground for heights under 6) are dropped.
+        for (int y = Math.max(height - 6, flare); y <= height; y++) {
             int distance = height - y;
             // Alternating canopy layers, widest near the bottom, a single tip leaf at the top
             int radius = switch (distance) {
